The service looks up an active branch by id and throws "Sucursal no encontrada" when it is missing, and it writes that lookup out twice. The two copies could drift apart, for example in message text or status filtering. The lookup should be written once, with behaviour unchanged.

Two methods spell out the same lookup. `finbyid` calls `sucursalesRepository.findByIdAndStatusTrue(id)` and chains `orElseThrow` with a `SucursalNotFoundException("Sucursal no encontrada")`. `update` repeats the same call with the same message, only formatted across different lines. Both mean the same thing: fetch a branch that exists and is active, or fail with the not-found error. Because the code is duplicated, changing that rule (the message, the exception type, or how status is checked) means finding and editing every copy. A missed copy would make reads and updates disagree about which branches exist.

I will put the lookup in one private method, `findSucursalActiva(Integer id)`, in the service. `finbyid` becomes a one-liner that maps its result to a DTO. `update` takes its `sucursalToUpdate` from it. I keep it private and name it for its job: it returns the entity, not the DTO. `update` needs the managed entity so the mapper can write into it before `save`, so reusing `finbyid` is not an option. Routing `update` through `finbyid` would also force a DTO-to-entity round trip, which would lose the managed instance. The interface methods keep their names and signatures, so nothing outside the class changes.

Behaviour stays identical. Suppose id 5 belongs to an inactive branch. Today `finbyid(5)` throws `SucursalNotFoundException` with "Sucursal no encontrada", and afterwards it throws exactly the same. The same is true for an id that does not exist at all. In `update`, the lookup still runs before the name-uniqueness check. An update aimed at a missing id still fails with the not-found error, not with `SucursalAlreadyExist`, even if the requested name is taken. A lookup that is meant to ignore status should not be routed through the new helper, since the helper filters on status.

Tests should confirm three things. First, `finbyid` and `update` both raise `SucursalNotFoundException` with "Sucursal no encontrada" when the repository returns an empty Optional for the active-only lookup. Second, `update` never calls `existsSucursalesByNombreAndStatusTrue` in that case. Third, a successful `finbyid` still returns the mapper's DTO for the found entity.

@@ -50,11 +50,13 @@
 
     @Override
     public SucursalesDTO finbyid(Integer id) {
-        Sucursales sucursales = sucursalesRepository.findByIdAndStatusTrue(id).orElseThrow(
-                () -> new SucursalNotFoundException("Sucursal no encontrada")
-        );
+        return sucursalesMapper.toDTO(findSucursalActiva(id));
+    }
 
-        return sucursalesMapper.toDTO(sucursales);
+    // Active-only lookup shared by reads and updates; a missing or inactive id fails the same way.
+    private Sucursales findSucursalActiva(Integer id) {
+        return sucursalesRepository.findByIdAndStatusTrue(id)
+                .orElseThrow(() -> new SucursalNotFoundException("Sucursal no encontrada"));
     }
 
 
@@ -75,8 +77,7 @@
 
     @Override
     public void update(SucursalesRequest sucursalesRequest, Integer id) {
-        Sucursales sucursalToUpdate = sucursalesRepository.findByIdAndStatusTrue(id)
-                .orElseThrow(() -> new SucursalNotFoundException("Sucursal no encontrada"));
+        Sucursales sucursalToUpdate = findSucursalActiva(id);
 
         boolean nombreEnUso = sucursalesRepository.existsSucursalesByNombreAndStatusTrue(sucursalesRequest.nombre());
         // Lets a branch keep its current name. Without this check, any update that kept the name
